When a saved session with a 4D layout is reopened and its objects supply fewer frames than the layout needs, the restore fails with a bare IndexOutOfBoundsException that mentions only a list index. Nobody can tell from it which series is affected or which objects came back without frame data. The failure should name the series and session sequence, the sub-stack that cannot be filled, the expected sizes against the available frames, and every session object that contributed nothing. The exception type must stay the same, and sessions that restore today must keep restoring identically.

The weakness sits where a restored 4D series is cut into sub-stacks. The loop over fourDBoundaries takes each entry as a stack size, allocates an array of that length and fills it from the flat list fods through a running counter. Nothing compares the size with what is left in the list. The comment there admits the result: a sum larger than the list makes fods.get throw. That exception carries an index into a temporary list, which means nothing to whoever has to work out why a session does not open.

The cause usually lies earlier, in the loop that gathers frames. A null session object is skipped without a trace. An object whose lookup returns null or an empty array adds nothing either, and the comment notes that every later frame then shifts forward. At that moment the code knows exactly which object is at fault, and it throws the knowledge away. By the time the layout runs short, only the total is left. So a useful message needs two things: a check at the point of failure, and a record kept while gathering.

For the record I keep a list of short descriptions and a position counter that advances for every entry, null ones included. A null entry is described by its position alone, since it has no UID to offer. An object without frames is described by its position and its instance UID. Building the text by concatenation means I do not depend on anything about getInstanceUID beyond the call that is already made there for the lookup. The positions start at 1, because the message is for people and not for indexing.

Take boundaries {3,2} and five session objects with one frame each, where the lookup for the fourth returns null. The flat list then holds four frames. Under the present lines stack 0 takes frames 0 to 2, stack 1 takes frame 3, and the next fods.get(4) fails on a list of size 4. All the reader learns is that index 4 does not fit. Neither the series, nor the layout, nor the fourth object appears anywhere in that failure.

With the new check, the second pass has a stack size of 2 and a counter of 3, so 2 is compared with 4 minus 3 and the restore stops before the array is allocated. The message says that sub-stack 2 of 2 needs 2 frames but only 1 of 4 is left, gives the sizes as [3, 2], counts 5 session objects and lists object 4 with its instance UID. The series UID and session sequence UID open the sentence. That is enough to look up the missing instance directly.

The other example is a layout that is wrong by itself. With boundaries {3,3} and five objects that each supply one frame, the list holds five frames and the present code again fails on an index, this time 5. The new message reports that sub-stack 2 needs 3 frames while 2 of 5 are left, and states that none of the objects is without frame data. That points at the stored layout and away from missing images, a distinction the present exception cannot make.

I keep IndexOutOfBoundsException as the type. LazyInitializer would also allow a checked ConcurrentException, and that may look tidier, but the code that asks for the frames probably treats the two differently, and I would have to check every such place before switching. A silent change of type could turn a visible failure into a swallowed one. Keeping the type means anything that catches it today still does, and only the text is different. The factory that builds these display sets passes the same five arguments as before and needs no change.

I also decide against padding the short stack with nulls or cutting it down to the frames that exist. Either would let the session open, but with frames sitting in the wrong place of a 4D series, because everything after a missing object has already moved forward. For medical images a clear refusal is better than a plausible but wrong arrangement. The request is for a better explanation, not for a more lenient restore.

The check belongs inside the loop and not in a sum taken up front. Comparing each stack with the remaining frames identifies the first one that cannot be filled, which is exactly the one where fods.get fails today. Writing it as the size against the list size minus the counter also avoids adding two numbers that could overflow. A negative size passes this comparison and still fails at the array allocation as it does now; I leave that alone, since it is a different kind of corruption.

Surplus frames remain as they are: if the list is longer than the sum, the rest is left out and no exception appears. An object without frames is therefore only mentioned when the layout actually runs short. Raising an error for every missing object would be stricter, but it would stop sessions that open today, and the non-4D case has no boundaries to violate in the first place. The recorded descriptions are simply dropped when nothing goes wrong.

The comments have to follow. The remark that fods.get throws is no longer true, the gathering comments should say why entries are remembered, and the description of the initializer should state what a failed layout looks like. It is also worth saying that LazyInitializer caches nothing when initialize throws, so a later access fetches the frames again. That already holds with the present exception, but it matters to someone who reads the message and wonders whether a retry makes sense.

A test should pin down the {3,2} case with the fourth lookup returning null, and again with an empty array and with a null session object, asserting the type, both UIDs, the sub-stack number and the listed object. The {3,3} case should assert that no object is blamed. Alongside those, boundaries {3,2} over five frames must still give two rows of three and two frames, and a sixth frame must still be left out quietly. The lookup goes through DataManager, so such a test probably needs a prepared or substituted instance of it.

@@ -3,7 +3,9 @@
  * and optional 4D layout. Frame data is not fetched at construction; a lazy initializer is
  * installed instead. On first access it pulls frame data for every session object from
  * DataManager. It initializes each object from its first frame, then arranges the frames either as
- * one flat stack or as consecutive 4D sub-stacks. A clone made for saving rebuilds its own
+ * one flat stack or as consecutive 4D sub-stacks. If the objects supply fewer frames than the 4D
+ * layout needs, that access fails with a message naming the series, the sub-stack that cannot be
+ * filled and the objects without frame data. A clone made for saving rebuilds its own
  * initializer, so its frames are fetched again on first access.
  */
 package com.renvorio.pacs.impaxee.sessions;
@@ -128,8 +130,34 @@
 	}
 
 	/**
+	 * Describes a 4D layout that needs more frames than the session objects supplied. Sub-stacks
+	 * and session objects are counted from 1 in the message.
+	 */
+	private IndexOutOfBoundsException createIncompleteLayoutException(int stackIndex, int assignedFrames,
+			int availableFrames, int objectCount, List<String> objectsWithoutFrames) {
+		StringBuilder message = new StringBuilder("Cannot restore 4D layout of series ");
+		message.append(seriesUID);
+		message.append(" in session sequence ").append(sessionSeqUID);
+		message.append(": sub-stack ").append(stackIndex + 1);
+		message.append(" of ").append(fourDBoundaries.length);
+		message.append(" needs ").append(fourDBoundaries[stackIndex]);
+		message.append(" frame(s), but only ").append(availableFrames - assignedFrames);
+		message.append(" of ").append(availableFrames);
+		message.append(" frame(s) are left. Sub-stack sizes: ").append(Arrays.toString(fourDBoundaries));
+		message.append(", session objects: ").append(objectCount);
+		if (objectsWithoutFrames.isEmpty()) {
+			message.append(", none of them without frame data");
+		} else {
+			message.append(", without frame data: ").append(objectsWithoutFrames);
+		}
+		return new IndexOutOfBoundsException(message.toString());
+	}
+
+	/**
 	 * Computes the frame layout once on first access; LazyInitializer caches the result for later
-	 * callers.
+	 * callers. A 4D layout that needs more frames than the session objects supply is reported as an
+	 * IndexOutOfBoundsException describing the mismatch. Nothing is cached in that case, so the next
+	 * access fetches the frames again.
 	 */
 	private class FrameInitialized extends LazyInitializer<IFrameObjectData[][]> {
 		
@@ -138,14 +166,27 @@
 			List<SessionObject> sobs = getSessionObjects();
 			List<IFrameObjectData> fods = new ArrayList<>(sobs.size());
 
+			// Descriptions of the entries that contributed no frames, only used to explain a 4D
+			// layout that cannot be filled.
+			List<String> objectsWithoutFrames = new ArrayList<>();
+			int position = 0;
+
 			DataManager dm = DataManager.getInstance();
 			for (SessionObject so : sobs) { // gather and init all frame objects, so we can setup structure of all 4D sub-frames
-				// Null entries are skipped and contribute no frames.
-				if (so != null) {
+				position++;
+				// Null entries are skipped and contribute no frames. They have no instance UID, so
+				// only their position is remembered.
+				if (so == null) {
+					objectsWithoutFrames.add("object " + position + " (empty entry)");
+				} else {
 					IFrameObjectData[] sessionFrames = dm.getFrameObjectData(so.getInstanceUID(), null);
 					// An object whose lookup returns null or an empty array adds nothing, and in
 					// the null case is not initialized. Every later frame therefore shifts forward
-					// in the flat list that the boundaries are applied to.
+					// in the flat list that the boundaries are applied to, so the object is
+					// remembered by position and instance UID.
+					if (sessionFrames == null || sessionFrames.length == 0) {
+						objectsWithoutFrames.add("object " + position + " (instance UID " + so.getInstanceUID() + ")");
+					}
 					if (sessionFrames != null) {
 						fods.addAll(Arrays.asList(sessionFrames));
 
@@ -167,11 +208,17 @@
 				int counter = 0;
 				// Each boundary entry is the size of the next consecutive sub-stack taken from the
 				// flat list. For example, boundaries {3,2} over five frames give stack 0 = frames
-				// 0 to 2 and stack 1 = frames 3 to 4. Frames beyond the sum are left out, and a
-				// sum larger than the list makes fods.get throw IndexOutOfBoundsException.
+				// 0 to 2 and stack 1 = frames 3 to 4. Frames beyond the sum are left out. The first
+				// stack that needs more frames than are left ends the restore with an
+				// IndexOutOfBoundsException that explains the mismatch.
 				for (int i = 0; i < RestoredSessionDisplaySet.this.fourDBoundaries.length; i++) {
-					IFrameObjectData[] subFrames = new IFrameObjectData[RestoredSessionDisplaySet.this.fourDBoundaries[i]];
-					for (int j = 0; j < RestoredSessionDisplaySet.this.fourDBoundaries[i]; j++) {
+					int stackSize = RestoredSessionDisplaySet.this.fourDBoundaries[i];
+					if (stackSize > fods.size() - counter) {
+						throw createIncompleteLayoutException(i, counter, fods.size(), position, objectsWithoutFrames);
+					}
+
+					IFrameObjectData[] subFrames = new IFrameObjectData[stackSize];
+					for (int j = 0; j < stackSize; j++) {
 						subFrames[j] = fods.get(counter);
 						counter++;
 					}
